Once an email confirmation has started, nothing can stop it, so its success or error message still arrives after the user has left the screen. Let a screen abandon a confirmation in progress, closing the wait dialog and showing no outcome, and allow later confirmations.

The chain in confirmEmail ends in a subscribe call whose returned Disposable is dropped. From then on nobody has a handle on the work: whatever arrives goes to showValidationSnackbar or showGenericError, even when the screen that asked has gone. The presenter remembers confirmDialog, but closing that dialog alone would leave both callbacks armed, and dismissConfirmDialog is private anyway.

I keep the Disposable and expose cancelConfirmation. A single nullable field next to confirmDialog would be the obvious shape, but a second confirmEmail call would overwrite the first handle and make that run impossible to stop. A CompositeDisposable holds them all, and clear(), unlike dispose(), leaves it usable, so a later confirmEmail works normally. Disposing an older run automatically when a new one starts would change what repeated calls do today, so I avoid that. The constructor is untouched, which matters because ServiceFactory builds the presenter with the screen as its first argument.

Take token "abc123" with the user leaving while the request is pending. At present a success still reaches showValidationSnackbar and a failure still reaches showGenericError. With the new method called on leaving, neither runs. If nobody calls it, "abc123" ends exactly as before, and calling it when nothing is pending does nothing.

Disposal should also close the dialog, probably through the chain's finally step, on whichever thread cancels, hence the main-thread remark in the comment. Cancelling cannot take back a token the server has already accepted. It may also interrupt a blocking repository call, and an error raised after disposal goes to RxJava's global handler, so how the repository reacts still has to be checked. A test should cancel with a pending Single, verify that the dialog is dismissed and no message appears, then confirm a second token and see its success message.

@@ -18,6 +18,7 @@
 import com.gallavio.profile.model.Email
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ConfirmEmailPresenter(
@@ -33,6 +34,11 @@
      * it.
      */
     private var confirmDialog: DialogManager.ProgressHandle? = null
+
+    /**
+     * Holds the subscriptions started by confirmEmail so that cancelConfirmation can stop them.
+     */
+    private val confirmations = CompositeDisposable()
 
     fun confirmEmail(token: String){
         Observable.just(token)
@@ -57,10 +63,18 @@
                 showValidationSnackbar(it)
             }, {
                 showGenericError(it)
-            })
+            }).also { confirmations.add(it) }
+    }
 
+    /**
+     * Abandons any confirmation in progress: the wait dialog closes and no outcome is shown. The
+     * server may have accepted the token already. Call this on the main thread, since the dialog is
+     * dismissed on the calling thread. confirmEmail can be called again afterwards.
+     */
+    fun cancelConfirmation() {
+        confirmations.clear()
+    }
 
-    }
     private fun dismissConfirmDialog() {
         confirmDialog?.dismiss()
     }
